The national-forecast map tests check only the first region of each frame, plus a total entry count. A frame where a later region loses its icon, or where a label slips into an icon's place, can still pass. The ultrafine-dust and UV pages are only checked with their data cleared, so nothing shows that they draw anything when data is present. Also, the swipe back to the forecast page only checks the date text. The tests should check every region of every content kind. A swipe should also be shown to reach the same frame as the arrow button.

Today the test draws the map into `DrawnCanvas`, which turns each frame into a flat list. Labels become Strings and icons become the Integer colour of their middle pixel. The assertions then look at a few positions only. For the weather frame that is the size, 33, and entries 0, 1 and 2. For the fine-dust frame it is the size, 34, and entries 0 and 1. For the forecast page it is only entry 2. The comments describe the rest as "and so on", but nothing holds the rest to that pattern.

That leaves a real hole. Take a weather frame where the second region draws its label where its icon belongs. It could start icon, "서울·경기", "3.5℃", then a String, a String, another String, and then pick up again. Since the label only takes the icon's slot, the total stays at 33. The first three entries still match, so all four present weather assertions pass. The count only catches changes that alter the total, not ones that shuffle the shape.

The second gap is coverage of content kinds. `pagesWithoutDataDrawNothing` clicks `rb_contents_ultrafinedust` and `rb_contents_uv`, but only after clearing the data, and only asserts that the frame is empty. No test ever draws either of those pages with the fixture data loaded. Probably the ultrafine page shares most of its path with fine dust, but a broken icon lookup there would go unseen.

The third gap is in `nextPageByButtonAndBySwipe`. After swiping right and then left again, the test draws and then reads only the date view. The date text is set by the page, not by what the map draws. So a swipe that moves the page index but leaves the map drawing something else would still pass.

The natural unit to check is the region. Every frame is a run of regions, each an icon followed by one or more labels. Since `DrawnCanvas` already records icons as Integer and labels as String, a frame can be split without knowing any coordinates. A new region starts at each Integer. Every entry is appended to the current region. A String that arrives before any Integer is a failure in its own right, because a label was drawn before any icon.

On top of that split I want one check that returns the common region size. It asserts that the frame has at least one region and that the first region has more than just its icon. It asserts that every region has that same size, and that every non-icon entry is a non-empty String. Returning the size lets each caller pin the exact shape it knows. Weather is an icon, label and temperature, so 3. Fine dust is an icon and label, so 2. The same check can also be applied to the UV page, whose exact shape I do not want to guess.

I considered extending `DrawnCanvas` to record positions, so that labels could be tied to icons by where they are drawn. That would depend on the view's layout and on coordinates the file never states. The order of draw calls is already what the existing assertions rely on ("an icon, then the region label, then its temperature"). So splitting by type in call order stays within what the tests already assume. I also considered fixing the region count by dividing 33 by 3. The shape check already implies it, though, and the existing size assertions stay in place, so I leave the counts to them.

With the new check, the weather frame of 33 entries gives 11 regions of size 3, and the call returns 3. The fine-dust frame of 34 entries gives 17 regions of size 2 and returns 2. Now consider the corrupted frame from before, where a label sits in the second region's icon slot. The first region grows to six entries while the others stay at three, so the size assertion fails on the next region. An empty frame fails on "the frame draws no region", which matters for the new ultrafine and UV checks. A frame that starts with a label fails inside the split.

For the forecast page, the third entry is "-1/7℃" today. I hold every region to size 3, and each region's third entry to contain "/" and end with "℃". That extends the first region's check to all regions without inventing per-region numbers. For the swipe, I keep the frame drawn after the button press. I then assert that the frame drawn after the return swipe (`swipe(map, 200, 20)`) equals it, in place of the bare `draw(map)` call. The date assertion that follows stays, and the comment about a draw following each swipe remains true.

The new test for the remaining kinds starts Seoul on tab 2, as the others do. The fine-dust comment says that from noon Seoul time the first frame after switching skips the morning slot and draws nothing. So each kind is drawn twice and the second frame is checked, exactly as the fine-dust assertions already do. Before noon the first draw presumably shows data and the second shows the same, so the pattern holds either way. I first take the fine-dust region count from its second frame. Then I switch to ultrafine dust and require size 2, the same region count, and "서울" as the first label. That rests on the two dust kinds probably sharing their region set, which the map's paired radio buttons suggest. For UV I only require the common shape, since I have no ground for its label set or value layout.

The split helper must not disturb `pagesWithoutDataDrawNothing`. It does not use the helper, and it keeps its `isEmpty` assertion unchanged. Splitting an empty list yields an empty region list, which is only an error inside the shape check, not in the split. None of the existing assertions is loosened or dropped; each new check sits among the ones already there.

Only `assertFalse` needs importing; `ArrayList` and `List` are already imported, and `subList` and `instanceof` are plain Java. The helpers are private static, next to `draw`, in the file's javadoc-comment style. The header comment at the top of the file lists which pages are covered. It would become false once ultrafine-dust and UV pages are drawn and frames are checked region by region, so it needs to say that too.

What the new checks pin down is the contract the comments already state in words. Every region is an icon followed by its labels, in that order. No label is empty or orphaned. The two dust kinds span the same regions. A swipe and a button press land on the identical frame. If the view later changes its region layout on purpose, the returned size in the matching test is the single number to update.

@@ -2,13 +2,15 @@
  * Checks the national-forecast map on tab index 2 by drawing NationalForecastView into
  * DrawnCanvas, which records each label and each icon's middle pixel instead of painting. Icons
  * are matched by comparing that pixel with the middle pixel of the expected drawable decoded the
- * same way. The tests cover the current-weather and fine-dust pages, paging by the arrow buttons
- * and by swipe, and pages with their data cleared drawing nothing.
+ * same way. The tests cover the current-weather, fine-dust, ultrafine-dust and UV pages, each
+ * frame checked region by region, paging by the arrow buttons and by swipe, and pages with their
+ * data cleared drawing nothing.
  */
 package kr.co.melsara.tabs;
 
 import static kr.co.melsara.tabs.TabsHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -89,6 +91,41 @@
         return canvas.drawn;
     }
 
+    /**
+     * Splits a frame into regions: each region starts at an icon (an Integer colour) and holds the
+     * labels drawn after it, up to the next icon.
+     */
+    private static List<List<Object>> regions(List<Object> frame) {
+        List<List<Object>> regions = new ArrayList<>();
+        for (Object entry : frame) {
+            if (entry instanceof Integer) {
+                regions.add(new ArrayList<>());
+            }
+            assertFalse("a label is drawn before any icon", regions.isEmpty());
+            regions.get(regions.size() - 1).add(entry);
+        }
+        return regions;
+    }
+
+    /**
+     * Checks that the frame is made of regions of one size, each an icon followed by at least one
+     * non-empty label, and returns that size.
+     */
+    private static int regionSize(List<Object> frame) {
+        List<List<Object>> regions = regions(frame);
+        assertFalse("the frame draws no region", regions.isEmpty());
+        int size = regions.get(0).size();
+        assertTrue("a region has an icon but no label", size > 1);
+        for (List<Object> region : regions) {
+            assertEquals(size, region.size());
+            for (Object label : region.subList(1, size)) {
+                assertTrue("an icon stands where a label belongs", label instanceof String);
+                assertFalse("a label is empty", ((String) label).isEmpty());
+            }
+        }
+        return size;
+    }
+
     @Test
     public void weatherAndFineDustValuesDrawn() throws Exception {
         View root = TabsHost.show(TabsHost.start(TabsHost.SEOUL), 2);
@@ -101,6 +138,8 @@
         assertEquals(icon(R.drawable.img_detail_weather_icon01), weather.get(0));
         assertEquals("서울·경기", weather.get(1));
         assertEquals("3.5℃", weather.get(2));
+        // Every region keeps that shape: an icon followed by its label and its temperature.
+        assertEquals(3, regionSize(weather));
         assertEquals("현재날씨", text(root, R.id.tv_national_forecast_data_title));
 
         root.findViewById(R.id.rb_contents_finedust).performClick();
@@ -112,6 +151,8 @@
         assertEquals(34, pm10.size());
         assertEquals(icon(R.drawable.img_detail_pm03), pm10.get(0));
         assertEquals("서울", pm10.get(1));
+        // Every fine-dust region is an icon followed by its label.
+        assertEquals(2, regionSize(pm10));
         assertEquals("WHO 기준", text(root, R.id.tv_standard_type));
     }
 
@@ -128,6 +169,12 @@
         assertEquals(tomorrow, text(root, R.id.tv_national_forecast_data_date));
         // On the forecast page the third entry is the first region's "min/max℃" pair.
         assertEquals("-1/7℃", page.get(2));
+        assertEquals(3, regionSize(page));
+        for (List<Object> region : regions(page)) {
+            // Each region's third entry is its own "min/max℃" pair.
+            String pair = (String) region.get(2);
+            assertTrue(pair, pair.contains("/") && pair.endsWith("℃"));
+        }
 
         // A rightwards drag from x 20 to 200 turns back to the current-weather page. A draw
         // follows each swipe before the title is read, as with the button.
@@ -135,8 +182,35 @@
         draw(map);
         assertEquals("현재날씨", text(root, R.id.tv_national_forecast_data_title));
         swipe(map, 200, 20);
-        draw(map);
+        // The swipe reaches the same forecast page as the button, so it draws the same frame.
+        assertEquals(page, draw(map));
         assertEquals(tomorrow, text(root, R.id.tv_national_forecast_data_date));
+    }
+
+    @Test
+    public void ultrafineDustAndUvValuesDrawn() throws Exception {
+        View root = TabsHost.show(TabsHost.start(TabsHost.SEOUL), 2);
+        NationalForecastView map = root.findViewById(R.id.national_forecast_view);
+
+        // As on the fine-dust page, the first frame after switching may skip today's morning
+        // slot and draw nothing, so each kind is drawn twice and the second frame is checked.
+        root.findViewById(R.id.rb_contents_finedust).performClick();
+        draw(map);
+        int dustRegions = regions(draw(map)).size();
+
+        root.findViewById(R.id.rb_contents_ultrafinedust).performClick();
+        draw(map);
+        List<Object> pm25 = draw(map);
+        // Ultrafine dust is drawn over the same regions as fine dust: an icon, then the label.
+        assertEquals(2, regionSize(pm25));
+        assertEquals(dustRegions, regions(pm25).size());
+        assertEquals("서울", pm25.get(1));
+
+        root.findViewById(R.id.rb_contents_uv).performClick();
+        draw(map);
+        // The UV frame is held to the common shape only: regions of one size, each an icon
+        // followed by non-empty labels.
+        regionSize(draw(map));
     }
 
     @Test
